The subject list checks see only the rows that happen to be laid out on the test screen. Looking up a row further down a RecyclerView fails as if it did not exist, and the checks on how many subjects a list holds would still pass if an extra one sat below the visible area. A lookup should find any row the list holds, scrolling only when the row is not already laid out, and the counts should cover the whole list. When a row really is missing, the failure should also give the titles of all items. Cover this with tests.

The helper row takes a ViewGroup, loops from zero to getChildCount, and compares the trimmed text of one TextView in each child with the wanted text. For a RecyclerView, the children are only the items the layout manager has placed, which is roughly what fits in the visible area. An item further down has no view at all, so the loop cannot meet it and the method ends in its AssertionError. The comment above the loop admits this, but the message does not: it says there is no such row, which is false.

The same confusion sits in the two count checks. In the English test the list is expected to hold three subjects, and in the Tamil test two, but both ask the RecyclerView for getChildCount. That is the number of cards laid out, not the number the list holds. The comment above the English check says "Three subjects", which is a claim about the list and not about the screen.

Two values make this concrete. Take a list 100 pixels high with six rows of 40 pixels, titled One to Six. The first three rows use up the height, so getChildCount is 3. Today a lookup of "Six" compares One, Two and Three and then throws "no row "Six" in" followed by a dump. With the new lookup the same call goes on through the adapter positions, reaches position 5 and returns the view titled Six.

The count goes wrong in the opposite direction. If a fourth General Studies subject appeared and its card fell just below the screen, getChildCount would still be 3 and the test would pass on a list that is wrong. Asking the adapter gives 4, and the assertion fails as it should. So one half of the problem is a false failure and the other a false pass, both from reading children where items are meant.

I want the fix inside row rather than in each test. Other test classes open subjects such as Geography, Aptitude and English by name, and those calls probably come down to row as well, so a correction there reaches them without their changing. Keeping the signature as it is, with a ViewGroup, a view id and a text, means every caller still compiles.

Another way would be to give the tests a taller screen so that everything fits. That only moves the threshold: the next longer list hits the same wall, and the counts would still be measured in laid-out views. Searching the adapter's data directly is no better, because row has to return a real view that callers can read text from and click on. The item has to be bound and placed, which is what scrolling to it does.

The first thing the new row does is the old search over the laid-out children, now in shownRow, and if that finds a match it returns it at once. This matters for compatibility. Every lookup that succeeds today gets the same view as before, with no scrolling and no rebinding, so views a test already holds from the same list are untouched.

Only when that search fails, and only when the ViewGroup is a RecyclerView, does row walk the positions. For each one, scrollTo asks the list to scroll there, then measures and lays it out at its current size and bounds, and fetches the holder for that position. I do the layout by hand because scrollToPosition merely requests one, and I would rather not depend on when the test looper gets round to drawing a frame. Measuring with the exact present width and height keeps the list the size the screen gave it.

Other kinds of ViewGroup keep the present behaviour: their children are searched and nothing more. The row comment speaks of a list or grid, and a RecyclerView covers both shapes through its layout manager. I have no need in these lines to drive any other widget, so the Javadoc says plainly that it is the RecyclerView that gets scrolled.

There are a few edges. A RecyclerView without an adapter holds nothing, so itemCount gives 0 for it and the lookup still ends in the AssertionError rather than a NullPointerException. A list that has no size yet may lay out no holder for a position, in which case scrollTo returns null; titleOf accepts that and yields null, which never equals the wanted text. A child whose title view is missing is likewise passed over, as it is now.

Scrolling does have one consequence worth writing down. Once a lookup has moved the list, views handed out earlier may be recycled for other items, so a caller should read or tap a row before looking up one further off. That cannot break a lookup sequence that passes today, because any call that now scrolls is one that currently throws. I put the warning in the Javadoc of row.

The failure message needs care too. The dump has to be taken before the walk begins, otherwise it would show wherever the scrolling stopped. The message therefore begins as it does now, with the missing text and the dump, and then gains one line per item with its position and title. For the six-row example, a lookup of "Seven" ends with lines from "item 0: One" to "item 5: Six", which tells a misspelt title apart from an absent one.

For tests I prefer a small list built in the test over one of the app's screens, because whether a real card falls outside the screen depends on its layout and the screen size. With fixed pixel heights the starting point can be asserted: three children laid out, six items held. The tests then pin that "Two" comes back as the very child already in place with the list unmoved, that "Six" is found, and that "One" is found again afterwards, which covers scrolling back up.

A further test pins the failure, since a lookup that tries harder must still fail for something that is not there. It catches the AssertionError and checks how the message starts and that it names titles from beyond the first three rows. The expected numbers in the English and Tamil checks stay at 3 and 2; only what they measure becomes stricter. The header comment, which describes row as finding a list child, has to say what it does now.

@@ -2,14 +2,17 @@
  * Checks the subject lists that Home opens and their level-1 screens in both languages, and holds
  * the navigation helpers StudyTest reuses. home sets up a signed-in, registered user in a chosen
  * language and starts at Home. tap and subject click through and return whichever activity was
- * started. row finds a list child by its trimmed text, or fails with a dump of the list. One test
- * edits the English question database directly to check count rounding and the block on short
- * tables; another checks that QuestionDatabase reads the language chosen last.
+ * started. row finds a list item by its trimmed text, scrolling a RecyclerView when the item is not
+ * laid out yet, or fails with a dump of the list and the titles of its items. One test edits the
+ * English question database directly to check count rounding and the block on short tables; another
+ * checks that QuestionDatabase reads the language chosen last. The last two check row itself on a
+ * list too short to show all its items.
  */
 package com.valviza.tnpsc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valviza.tnpsc.activity.HomeActivity;
@@ -56,18 +60,62 @@
         return Screens.follow(screen);
     }
 
-    /** The row of a list or grid whose text view shows the text (trimmed); fails when none does. */
+    /**
+     * The row of a list or grid whose text view shows the text (trimmed); fails when none does. A
+     * RecyclerView is scrolled when the row is not laid out yet, which may recycle rows returned
+     * earlier, so read or tap a row before looking up one further away.
+     */
     static View row(ViewGroup list, int textId, String text) {
-        // Only the children a RecyclerView has laid out are searched, so a row outside the visible
-        // area is reported as missing.
+        View shown = shownRow(list, textId, text);
+        if (shown != null) {
+            return shown;
+        }
+        // The dump is taken before any scrolling, so it shows the list as the caller left it.
+        StringBuilder searched = new StringBuilder().append(Screens.describe(list));
+        if (list instanceof RecyclerView) {
+            RecyclerView recycler = (RecyclerView) list;
+            for (int position = 0; position < itemCount(recycler); position++) {
+                View item = scrollTo(recycler, position);
+                String title = titleOf(item, textId);
+                if (text.equals(title)) {
+                    return item;
+                }
+                searched.append("\nitem ").append(position).append(": ").append(title);
+            }
+        }
+        throw new AssertionError("no row \"" + text + "\" in\n" + searched);
+    }
+
+    /** The row among the children already laid out, or null. */
+    private static View shownRow(ViewGroup list, int textId, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(textId);
-            // Trimming ignores spaces around a displayed title.
-            if (title != null && title.getText().toString().trim().equals(text)) {
+            if (text.equals(titleOf(list.getChildAt(i), textId))) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row \"" + text + "\" in\n" + Screens.describe(list));
+        return null;
+    }
+
+    /** The title an item displays, without the spaces around it; null when it has none. */
+    private static String titleOf(View item, int textId) {
+        TextView title = item == null ? null : item.findViewById(textId);
+        return title == null ? null : title.getText().toString().trim();
+    }
+
+    /** Brings an item into the visible area and returns its view, or null when it gets none. */
+    private static View scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // Scrolling only requests a layout; it is done here, at the size the list already has.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** How many items the list holds, laid out or not. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     static String text(View view, int id) {
@@ -96,7 +144,7 @@
         assertEquals("General Studies", text(list, R.id.title));
         RecyclerView cards = list.findViewById(R.id.mRecyclerView);
         // Three subjects, each showing its count in the form "N+ Qns".
-        assertEquals(3, cards.getChildCount());
+        assertEquals(3, itemCount(cards));
         assertEquals("20+ Qns", text(row(cards, R.id.txtTitle, "History"), R.id.txtQuestionCount));
         assertEquals("20+ Qns", text(row(cards, R.id.txtTitle, "Geography"), R.id.txtQuestionCount));
         assertEquals("30+ Qns", text(row(cards, R.id.txtTitle, "Aptitude"), R.id.txtQuestionCount));
@@ -115,7 +163,7 @@
         // In Tamil both the list titles and the subject names appear in Tamil.
         Activity list = tap(home("தமிழ்"), R.id.btn_general_language_list);
         RecyclerView cards = list.findViewById(R.id.mRecyclerView);
-        assertEquals(2, cards.getChildCount());
+        assertEquals(2, itemCount(cards));
         assertEquals("10+ Qns", text(row(cards, R.id.txtTitle, "ஆங்கிலம்"), R.id.txtQuestionCount));
         row(cards, R.id.txtTitle, "தமிழ்").findViewById(R.id.relContainer).performClick();
         Activity level1 = Screens.follow(list);
@@ -161,4 +209,60 @@
         assertEquals("1;பண்டைய இந்தியா",
                 new QuestionDatabase(Fixtures.app()).getLevel1Summaries("HISTORY").get(0).levelName);
     }
+
+    @Test
+    public void aRowOutsideTheVisibleAreaIsFound() {
+        RecyclerView list = shortList("One", "Two", "Three", "Four", "Five", "Six");
+        assertEquals(3, list.getChildCount());
+        assertEquals(6, itemCount(list));
+        // A row already laid out is returned as it stands, without moving the list.
+        assertSame(list.getChildAt(1), row(list, R.id.txtTitle, "Two"));
+        assertEquals("One", text(list.getChildAt(0), R.id.txtTitle));
+        // Down to the last row, then back up to the first.
+        assertEquals("Six", text(row(list, R.id.txtTitle, "Six"), R.id.txtTitle));
+        assertEquals("One", text(row(list, R.id.txtTitle, "One"), R.id.txtTitle));
+    }
+
+    @Test
+    public void aMissingRowFailsWithTheTitlesOfAllItems() {
+        RecyclerView list = shortList("One", "Two", "Three", "Four", "Five", "Six");
+        String message = "";
+        try {
+            row(list, R.id.txtTitle, "Seven");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message.startsWith("no row \"Seven\" in\n"));
+        assertTrue(message, message.contains("item 3: Four"));
+        assertTrue(message, message.contains("item 5: Six"));
+    }
+
+    /** A list 100 pixels high with rows of 40, so that only the first three are laid out. */
+    private static RecyclerView shortList(String... titles) {
+        RecyclerView list = new RecyclerView(Fixtures.app());
+        list.setLayoutManager(new LinearLayoutManager(Fixtures.app()));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView title = new TextView(parent.getContext());
+                title.setId(R.id.txtTitle);
+                title.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 40));
+                return new RecyclerView.ViewHolder(title) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(titles[position]);
+            }
+
+            @Override
+            public int getItemCount() {
+                return titles.length;
+            }
+        });
+        int size = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY);
+        list.measure(size, size);
+        list.layout(0, 0, 100, 100);
+        return list;
+    }
 }
